When a placement is loaded more than once before it is shown, only the latest ad is kept as ready. Each earlier ad is no longer reachable but stays in the shared ad cache. A caller who preloads two ads for one placement can show only one of them, and the second present call fails with PRELOAD_NO_AD.

Every completed load for a placement should stay available. Presents should use the ads in the order they were loaded. canPresentAd should report true as long as any loaded ad of the placement is still in the cache.

Today CysaRel keeps one String per placement in readyTags. onAdLoaded makes a fresh UUID tag for every load, puts the AdResponse into AdCache under that tag, and then overwrites the placement's entry with `readyTags.put(placementId, tag)`. The comment in onAdLoaded already admits the effect: a later load points readyTags at the new ad while the earlier ad stays in AdCache. Nothing ever refers to that earlier tag again. It cannot be presented, and no code path removes it.

This is a real gap for a caller that preloads. From the program's entry point I know requestAds is called with the source "user" and requestCysaRel with caller-supplied JSON. Nothing stops a caller from calling either of them twice for the same placement. Both callbacks arrive, and both fire listener.onAdLoaded(placementId). The listener is told twice that an ad loaded, but only one can ever be shown.

Take placement "p1", loaded twice, first ad A under tag tA, then ad B under tag tB. Under the present lines readyTags holds p1 → tB. The first presentPlayableAD("p1", …) removes tB and shows B. canPresentAd("p1") then returns false, because `readyTags.get("p1")` is null. A second presentPlayableAD reports PRELOAD_NO_AD. A sits in AdCache under tA for good.

I want readyTags to hold every ready tag of a placement, in load order. onAdLoaded appends to the tail. presentPlayableAD takes from the head. In the example, readyTags becomes p1 → [tA, tB]. The first present shows A and leaves [tB]. canPresentAd is still true. The second present shows B, and the placement entry goes away. A third present fails with PRELOAD_NO_AD exactly as today. Showing the oldest ad first is the natural order, because it has waited longest. It also keeps the per-placement "each loaded ad is shown once" promise from the presentPlayableAD Javadoc.

The other fix the code suggests is to evict the superseded ad from AdCache when a newer one arrives, keeping the single-tag map. I would rather not. AdCache is shared. The only calls I know it answers are put and getAdResponse, and I should not assume an eviction method exists. Discarding a successfully loaded ad also throws away a network round trip the caller asked for. Keeping them all and serving them in order uses what was already paid for.

The field becomes `Map<String, Deque<String>>`, with an ArrayDeque per placement created lazily in onAdLoaded. That needs java.util.ArrayDeque and java.util.Deque imported next to HashMap. The field is private, so the type change touches no other class. None of the package-private method signatures change, so every call from PlayableInterstitial still compiles and passes the same arguments.

There is one subtlety. A tag in the queue may no longer have an ad in AdCache. canPresentAd already allows for that case, whose comment says it is false "when its tag has no ad in the cache". Presumably the cache can drop entries on its own. With a queue, a missing ad at the head must not hide good ads behind it. So I add a private peekReadyTag(placementId). It walks the placement's deque from the head and drops each tag whose getAdResponse is null. It returns the first tag whose ad is still present. If the deque empties, it removes the placement from readyTags and returns null. canPresentAd simply checks that result against null.

A second helper, takeReadyTag, calls peekReadyTag and then polls that same tag off the head. It also removes the placement entry once the deque is empty, so readyTags does not collect empty deques for placements that have been fully consumed. presentPlayableAD calls takeReadyTag and fails with PRELOAD_NO_AD when the result is null. This replaces the old check that called getAdResponse on a possibly null tag.

The present comment in presentPlayableAD says the tag is removed before the check, so a failed present also clears the placement. That stops being true in that form, and it has to be rewritten. A failed present now means the placement had no tag with a cached ad. The stale tags found on the way have already been dropped, so the placement is just as empty afterwards. The observable outcome of a failure is unchanged: the same onAdFailedToShow code and text, no register call, no launch, and no autoload request. The success path keeps its order: register with AdStatusReporter, then PlayableADActivity.launch, then the autoload request of type INTERSTITIAL.

Autoload interacts with the queue in a benign way. Each successful present still fires one requestAds with source "autoload", so a placement keeps roughly as many ready ads as it had before the present. The queue grows only when the caller asks for more loads than it shows, which is the case this change is for. I am deliberately not capping the queue. Dropping the oldest tag without being able to evict its AdCache entry would just recreate the orphan problem one level down.

Every comment that describes the single-tag model has to follow: the file header ("remembers for each placement which tag is ready", "takes the ready tag off the placement"), the readyTags Javadoc, and the onAdLoaded comment. They should say that tags are kept per placement in load order and that the oldest is taken. The header's claim about registration before launch stays accurate.

A test should pin down several cases. Two onAdLoaded calls for "p1" followed by two presents launch the first tag and then the second, and a third present reports PRELOAD_NO_AD. canPresentAd is true between the first and second present and false after the second. If the head tag's ad is missing from AdCache while a later one is present, canPresentAd is true and the present launches the later tag. Loads for different placements stay independent: loading "p1" and "p2" and presenting "p1" leaves canPresentAd("p2") true. A single load followed by a single present behaves exactly as before, registering and launching the one tag.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial ads for placements, keeps each loaded ad in the shared AdCache under a fresh
- * random tag, and remembers for each placement which tag is ready. An ad arrives either from the
- * server through requestAds or as ready JSON through requestCysaRel, and both paths end in
- * onAdLoaded. presentPlayableAD takes the ready tag off the placement and registers it with
+ * random tag, and keeps for each placement the tags of its ready ads in load order. An ad arrives
+ * either from the server through requestAds or as ready JSON through requestCysaRel, and both
+ * paths end in onAdLoaded. presentPlayableAD takes the oldest ready tag whose ad is still cached
+ * off the placement and registers it with
  * AdStatusReporter so the screen's statuses reach the listener. Only then does it start the screen
  * with the tag. Both init and the constructor keep only the application context.
  */
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,9 +42,10 @@
     private String channelId;
     private boolean autoload;
     /**
-     * The tag of the loaded ad that waits for each placement.
+     * The tags of the loaded ads that wait for each placement, oldest first. A placement whose
+     * queue runs empty is removed from the map.
      */
-    private final Map<String, String> readyTags = new HashMap<>();
+    private final Map<String, Deque<String>> readyTags = new HashMap<>();
 
     private CysaRel(Context context, String appId) {
         this.context = context;
@@ -57,18 +61,20 @@
     }
 
     boolean canPresentAd(String placementId) {
-        // False when the placement has no ready tag, or when its tag has no ad in the cache.
-        return AdCache.getInstance().getAdResponse(readyTags.get(placementId)) != null;
+        // False when the placement has no ready tag, or when none of its tags has an ad in the
+        // cache.
+        return peekReadyTag(placementId) != null;
     }
 
     /**
      * Each loaded ad is shown once; with autoload on, the next one of the placement is asked for.
      */
     void presentPlayableAD(String placementId, MultiPlayableAdListener listener) {
-        // The tag is removed before the check, so a failed present also clears the placement. A
-        // second call for the same placement then fails until another load completes.
-        String tag = readyTags.remove(placementId);
-        if (AdCache.getInstance().getAdResponse(tag) == null) {
+        // The oldest tag whose ad is still cached is taken off the placement; tags whose ad has
+        // left the cache are dropped on the way. Once every loaded ad of the placement has been
+        // shown, further calls fail until another load completes.
+        String tag = takeReadyTag(placementId);
+        if (tag == null) {
             listener.onAdFailedToShow(placementId, StatusCode.PRELOAD_NO_AD.code, StatusCode.PRELOAD_NO_AD.toString());
             return;
         }
@@ -124,11 +130,51 @@
     }
 
     private void onAdLoaded(String placementId, AdResponse response, MultiPlayableAdListener listener) {
-        // A fresh tag is made for each load. A later load for the same placement points readyTags
-        // at the new ad, while the earlier ad stays in AdCache.
+        // A fresh tag is made for each load. A later load for the same placement queues behind the
+        // earlier ones, so every loaded ad can still be presented, oldest first.
         String tag = UUID.randomUUID().toString();
         AdCache.getInstance().put(tag, response);
-        readyTags.put(placementId, tag);
+        Deque<String> tags = readyTags.get(placementId);
+        if (tags == null) {
+            tags = new ArrayDeque<>();
+            readyTags.put(placementId, tags);
+        }
+        tags.addLast(tag);
         listener.onAdLoaded(placementId);
     }
+
+    /**
+     * The oldest tag of the placement whose ad is still in the cache, or null. Tags whose ad has
+     * left the cache are dropped on the way, and an emptied queue is removed from readyTags.
+     */
+    private String peekReadyTag(String placementId) {
+        Deque<String> tags = readyTags.get(placementId);
+        if (tags == null) {
+            return null;
+        }
+        while (!tags.isEmpty() && AdCache.getInstance().getAdResponse(tags.peekFirst()) == null) {
+            tags.pollFirst();
+        }
+        if (tags.isEmpty()) {
+            readyTags.remove(placementId);
+            return null;
+        }
+        return tags.peekFirst();
+    }
+
+    /**
+     * Like peekReadyTag, but also takes the returned tag off the placement.
+     */
+    private String takeReadyTag(String placementId) {
+        String tag = peekReadyTag(placementId);
+        if (tag == null) {
+            return null;
+        }
+        Deque<String> tags = readyTags.get(placementId);
+        tags.pollFirst();
+        if (tags.isEmpty()) {
+            readyTags.remove(placementId);
+        }
+        return tag;
+    }
 }
